In the pie chart screen, the month can only be changed with the two arrows, one month at a time. Someone who has browsed far back, or who has a date range on display, has no quick way to return to today's month. Tapping the month label should go straight to the current month. If that month is already showing, the tap should change nothing.

The month controls consist of mesSeguinte and mesAnterior, and each arrow moves by a single step: showNextMonth does month++ while month is below 11. Coming home from a distant month therefore costs one tap per month, and since a step finishes with refreshData, probably one load per month as well. The label mesNome sits among these controls, yet setupListeners attaches nothing to it, so it is the natural target for a jump home.

I want the jump to follow the same path as the arrows: set month and year, set movingForward, call updateMonthLabel, then refreshData. Looping over showPreviousMonth or showNextMonth until the date matches would reuse more code, but it would start a load and a label animation for every month in between. A separate button would need a layout change for something the label can do itself. The other listeners are small named classes; here an anonymous View.OnClickListener with one call is enough and keeps the change in one file.

Suppose today is June 2025, so month is 5 and year is 2025, and the screen shows March 2023, month 2. At present the user needs 27 taps on the next arrow, and a tap on the label does nothing through this code. With the new method one tap sets 5 and 2025, with movingForward true, and calls refreshData once. The direction has to compare years before months. If December 2025 is showing and today is January 2026, comparing 0 with 11 alone would slide the label backwards; checking the year first gives true. From December 2025 back to June 2025 the years match and 5 is not above 11, so it is false.

Two cases need care. If the current month is already showing in month mode, the tap should return early, because going through updateMonthLabel and refreshData would reload and disturb the sort order for no gain. If a date range is active, month and year may still hold today's values while the label shows the range, so comparing them alone would wrongly ignore the tap. That is why the early return also requires graphActivity.monthlyPeriod. The comment on movingForward speaks only of the next and previous month, so it has to cover a longer jump too. It still has to be checked that no surrounding view relies on taps passing through the label, since the label will now consume them.

A test should start from a month in an earlier year, call the new method and expect the month and year of Calendar.getInstance(). It should also cover a later month, where the slide goes back, the current month in month mode, where no load starts, and the current month with monthlyPeriod false, where the month view has to come back. The activity's own calls to refreshData, hideFilterPanel and showFilterPanel need no adjustment, and the arrows keep their behaviour.

@@ -83,8 +83,8 @@
     private boolean animateChart;
     ListGraphActivity graphActivity;
     ExpenseService expenseDao;
-    // Chooses the slide direction of the month label in updateMonthLabel: true for the next month,
-    // false for the previous one.
+    // Chooses the slide direction of the month label in updateMonthLabel: true when moving to a
+    // later month, false otherwise.
     private boolean movingForward;
     TransferDao transferDao;
     BalanceDao balanceDao;
@@ -241,6 +241,13 @@
     private void setupListeners() {
         mesSeguinte.setOnClickListener(new NextMonthClickListener(this));
         mesAnterior.setOnClickListener(new PreviousMonthClickListener(this));
+        // The label between the arrows is the shortcut back to today's month.
+        mesNome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentMonth();
+            }
+        });
         iconSort.setOnClickListener(new SortClickListener(this));
         textPath.setOnClickListener(new PathClickListener(this));
         layoutDetail.setOnClickListener(new DetailClickListener(this));
@@ -402,6 +409,26 @@
         refreshData();
     }
 
+    // Jumps to today's month with a single reload, however far away the shown month is. It also
+    // leaves a date range, as the arrows do.
+    protected void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentYear = today.get(Calendar.YEAR);
+        // Nothing to do when today's month is already shown. With a date range active, month and
+        // year may match today although the label shows the range, so that case goes on.
+        if (graphActivity.monthlyPeriod && month == currentMonth && year == currentYear) {
+            return;
+        }
+        // The year decides first: January is later than December of the year before.
+        movingForward = currentYear > year || (currentYear == year && currentMonth > month);
+        month = currentMonth;
+        year = currentYear;
+        // Same order as in showPreviousMonth: the label first, then the reload.
+        updateMonthLabel();
+        refreshData();
+    }
+
     protected void showNextMonth() {
         // Going forward from December (11) gives January (0) of the next year.
         if (month < 11) {
